When this tab test fails, the output says almost nothing about what went wrong. If no fragment is visible after a click, the test dies with a bare NullPointerException. A wrong screen or a wrong label colour is reported without saying which of the four tabs was being checked. Colours come out as signed decimal ints that nobody can read as colours. The back-press assertions fail with no hint of which press misbehaved.

Failures should name the tab and show what the fragment manager held at that moment. Colours should appear in hex, and each back-press check should say what was expected of that press.

The test walks three parallel arrays of tab ids, label ids and screen classes. After each click it idles the main looper and picks the last fragment that is not hidden. It then asserts three things: the class of that fragment, that its view is shown, and that the label's current text colour equals Color.parseColor("#009FED"). Afterwards it sends three back key presses, checks the toast text after the first one and checks isFinishing after each one. None of these assertions carries a message. That is where the diagnostic gap lies.

The worst case is `shown` staying null. This happens if every fragment is hidden after the click, or the manager holds none at all. The next line calls shown.getClass() and the test ends with a NullPointerException pointing at the loop. It does not say which tab was clicked or what fragments existed. The same applies to shown.getView(), which is null if the fragment has not created its view yet.

Even when `shown` is present, the failures are hard to read. Say that when tab 3 is clicked, the manager holds HomeFragment hidden and CategoryFragment still shown. Today the failure reads "expected:<class com.app.skz.fragment.WordFragment> but was:<class com.app.skz.fragment.CategoryFragment>". It gives no tab number and no view of which fragments were hidden. The colour check is worse. If a label were left at, say, #999999, the report would read "expected:<-16736275> but was:<-6710887>". Those are the signed ints of 0xFF009FED and 0xFF999999, and nobody recognises them as colours.

I want each failure to carry its own context. While the loop scans the fragments, it records each class's simple name with "(hidden)" or "(shown)". A prefix "tab N: " uses the 1-based position that matches the ll_main_tab_N ids. With those, the example above becomes "tab 3: wrong screen; fragments are [HomeFragment(hidden) CategoryFragment(shown)]", followed by JUnit's own expected/but-was text. A missing visible fragment gets an assertNotNull with the same fragment list, rather than an NPE.

For the colour, I read the label's current text colour once into a local. The message formats it as "#%06X" over the low 24 bits. The grey example then reports "label colour is #999999, expected #009FED". The comparison itself stays exactly as it is, the full int including alpha against Color.parseColor("#009FED"). So the check is no looser. The hex text is only the description.

I also considered letting the fragment loop throw a custom AssertionError with a hand-built message. That would duplicate what JUnit's message overloads already do. Keeping assertEquals, assertTrue and assertNotNull with a leading message keeps the file's style and keeps JUnit's expected/actual rendering. It only needs assertNotNull added to the static imports, next to the three already there.

The back-press section gets messages that restate the rule the comments already describe. The first press must toast and must not finish. A press 2600 ms later must count as a first press and must not finish. A press right after that must finish. If, for example, the window were measured wrongly and the second press closed the activity, the failure would say so directly. Today it is an anonymous "AssertionError" on one of three identical-looking assertFalse/assertTrue lines. I am not adding any assumption about a second toast, because the comments do not promise one.

No check is dropped or weakened. The new assertNotNull on shown.getView() only turns a possible NPE into a clear failure before isShown() is called. The only edge case is an empty fragment list. In that case the recorded text trims to an empty string and the message shows "fragments are []", which is exactly the information needed. A passing run behaves the same as before: same clicks, same looper idling, same comparisons, same three back presses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +51,40 @@
             // flags are read.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = null;
+            // Every fragment and its hidden flag is recorded so that a failure names what the
+            // manager actually held after the click.
+            StringBuilder held = new StringBuilder();
             // The last fragment that is not hidden is taken, which is the selected tab's screen
             // when only one is shown.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                held.append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden) " : "(shown) ");
                 if (!f.isHidden()) {
                     shown = f;
                 }
             }
-            assertEquals(screens[i], shown.getClass());
-            assertTrue(shown.getView().isShown());
-            assertEquals(Color.parseColor("#009FED"), ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
+            String tab = "tab " + (i + 1) + ": ";
+            String fragments = "fragments are [" + held.toString().trim() + "]";
+            assertNotNull(tab + "no fragment is shown; " + fragments, shown);
+            assertEquals(tab + "wrong screen; " + fragments, screens[i], shown.getClass());
+            String name = shown.getClass().getSimpleName();
+            assertNotNull(tab + name + " has no view", shown.getView());
+            assertTrue(tab + name + " view is not shown", shown.getView().isShown());
+            int colour = ((TextView) activity.findViewById(labels[i])).getCurrentTextColor();
+            assertEquals(tab + "label colour is " + String.format("#%06X", 0xFFFFFF & colour) + ", expected #009FED",
+                    Color.parseColor("#009FED"), colour);
         }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back press should toast the exit hint", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press must not finish the activity", activity.isFinishing());
         // 2600 ms is past the 2.5 s window, so the next press is treated as a first press again
         // and does not close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(activity.isFinishing());
+        assertFalse("back press 2600 ms after the first must count as a first press and not finish",
+                activity.isFinishing());
         // This press comes within the window of the previous one, so it finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
+        assertTrue("back press right after the previous one must finish the activity", activity.isFinishing());
     }
 }
